The invite screen's click handling repeats itself. The Viber and WhatsApp rows each have their own copy of the same check-then-send block, differing only in the package and the app name in the toast. The SMS and email rows repeat the same launch of the invite list. The heading branch hides the Google row twice. The LinkedIn case holds a version check that can never be true. The listener is also bound row by row. Please collapse this repetition so each behaviour exists once. Adding another messaging app or invite type should then be one line, with nothing the user sees changing.

The click listener built in onCreate does most of this screen's work, and it carries several copies of the same logic. The two messaging cases, share_by_viber and share_by_whatsapp, each do the same steps. They fetch the PackageManager, call getPackageInfo with GET_META_DATA to find out whether the target is installed, and build an ACTION_SEND intent with sms_content as EXTRA_TEXT and a text/plain type. They pin the intent to the package and start it. Then they catch NameNotFoundException and ActivityNotFoundException separately. The only differences are the package string ("com.viber.voip" against "com.whatsapp"), the local variable names and the app name inside the first toast. The long comment explaining why pinning the package can throw sits in only one of them, and the other says "Same check-then-send sequence as the case above". That admits the copy rather than removing it.

The SMS and email cases have the same shape. Each one creates an InviteFriendsActivity intent, puts the type extra, writes the same value into InviteFriendsActivity.inviteType and starts the activity. Only the literal "sms" or "email" differs. The comment above them already says the two always carry the same value. That is a good reason to let a single helper pass one argument to both places, so the extra and the static field cannot drift apart.

I want one private method on the activity that sends the text to a named package, taking the package name and the display name used in the toast. I also want one private method that opens the invite list for a given type. The cases in the switch then shrink to a single call and a break. I am putting these on the activity, not inside the anonymous listener. The listener already calls getString, getPackageManager and startActivity on the outer instance, so outer methods are the natural home. They also keep the listener readable as a plain dispatch table.

The toast text has to stay character for character. Today the missing-package messages are "Viber not Installed in this device" and "WhatsApp not Installed in this device". The helper builds its message as the app name followed by " not Installed in this device". Passing "Viber" and "WhatsApp" exactly as they are written now gives the same two strings, including the capital I in Installed. The fallback message for ActivityNotFoundException, "Application not installed.", is the same for both today and stays a fixed string. I keep both catch clauses in the helper in the same order and layout the file already uses.

Take an example. On a device without WhatsApp, a tap on the WhatsApp row today makes getPackageInfo("com.whatsapp", ...) throw NameNotFoundException, and the toast reads "WhatsApp not Installed in this device". With the helper, the call becomes sendTextToApp("com.whatsapp", "WhatsApp"). The same getPackageInfo call throws, and the toast is built as "WhatsApp" plus " not Installed in this device", which is the same text. On a device with Viber installed, the old code and the new code both start an ACTION_SEND intent with type text/plain, package "com.viber.voip" and the sms_content string as EXTRA_TEXT. Nothing observable differs.

For the invite list, the inviteIntent field comment says it is reused by both the SMS and the email launch, and each click replaces it with a fresh intent. I keep assigning the field inside the helper rather than switching to a local. That keeps the comment true, and any other code that probably reads the field still sees the latest intent. The order also stays the same: the extra is put, then the static inviteType is written, then startActivity runs. If InviteFriendsActivity reads either one at startup, it finds both set.

The heading block in onCreate has an if/else on isReferralMode. Both branches call googleShareLayout.setVisibility(View.GONE) and differ only in the heading string. The comment above it says this outright. isReferralMode is also reset to false earlier in onCreate, but it is a public static that another class could read, so I keep the choice instead of hard-coding "INVITE". The block becomes a single unconditional setVisibility(View.GONE) followed by setText with a conditional expression choosing "Referral" or "INVITE". For isReferralMode false, which is what onCreate sets, the result today is a hidden Google row and the heading "INVITE". The new lines give exactly that. For true they would give a hidden row and "Referral", the same as the old true branch. I reword the comment to describe the one unconditional hide and the conditional text.

The LinkedIn case is simpler than it looks. The outer test shows the unsupported toast when SDK_INT is below 19. The else branch then checks SDK_INT below 9. That can never hold once we know SDK_INT is at least 19, so its "Your OS Version Does not support this feature" toast is unreachable. Dropping the else branch changes nothing at runtime. On an API 16 device the linkedin_share_not_supported toast still shows. On API 21 nothing happens, as nothing happens today. I add a short comment so the empty path on newer versions reads as deliberate.

The binding at the bottom of onCreate calls setOnClickListener nine times with the same listener. I replace it with an array of the nine views and a loop. The comment above it, saying back and home were wired separately and everything else shares the one listener, remains accurate. The array lists the same nine views, so no row gains or loses its handler. I keep the field assignments from findViewById as they are, because the fields are package-visible and the heading block uses googleShareLayout directly.

I considered going further and turning the switch into a map from view id to action. That would trade a readable switch for anonymous classes or a new interface, and the switch is not itself the duplication; the repeated bodies inside it are. I also left the two identical catch clauses in the key-hash logging alone. Merging them would need multi-catch, and nothing in the file shows which source level the project builds with. That block is also logging, which is outside the purpose of this cleanup.

Other edge cases. The listener still ignores button_earnings and share_by_twitter, which only break, so I leave those cases in place. The Google and Facebook cases read referralUrl at click time, and I do not touch them. The Facebook case still puts referralUrl under the branchLink extra, which the existing test compares against ReferralActivity.referralUrl. The public statics username, password, isReferralMode and referralUrl keep their names and types, since other classes and tests use them.

Calling a private outer method from the anonymous listener is legal Java; the compiler provides access. Using `this` in the helpers instead of ReferralActivity.this is correct, because the helpers are instance methods of the activity and not members of the listener. getApplicationContext() stays as the toast context, as in the original cases.

A test for this should pin down a few things. Clicking the WhatsApp row with the package absent should show exactly "WhatsApp not Installed in this device", and the Viber row likewise with "Viber". Clicking either row with the package present should start an ACTION_SEND intent with type text/plain, the right package and sms_content as EXTRA_TEXT. Clicking SMS or email should start InviteFriendsActivity with a type extra of "sms" or "email" and leave inviteType equal to it. After onCreate the Google row should be GONE and the heading should read "INVITE". All nine views should have a listener attached.

@@ -75,6 +75,17 @@
         finish();
     }
 
+    /**
+     * Opens the invite list for the given type. The type is given both as the type extra and
+     * through InviteFriendsActivity's static field, always with the same value.
+     */
+    private void openInviteList(String type) {
+        inviteIntent = new Intent(this, InviteFriendsActivity.class);
+        inviteIntent.putExtra("type", type);
+        InviteFriendsActivity.inviteType = type;
+        startActivity(inviteIntent);
+    }
+
     @Override
     public void onNewIntent(Intent i) {
         // Replaces the stored intent so that a later getIntent() sees the newest one, not the one
@@ -145,17 +156,9 @@
 
         earningsButton = (Button) findViewById(R.id.button_earnings);
         headingView = (TextView) findViewById(R.id.textViewHeading);
-        // Both branches hide the Google row; the branch only chooses the heading text.
-        if(isReferralMode)
-        {
-            googleShareLayout.setVisibility(View.GONE);
-            headingView.setText("Referral");
-        }
-        else
-        {
-            googleShareLayout.setVisibility(View.GONE);
-            headingView.setText("INVITE");
-        }
+        // The Google row is hidden in either mode; the mode only chooses the heading text.
+        googleShareLayout.setVisibility(View.GONE);
+        headingView.setText(isReferralMode ? "Referral" : "INVITE");
 
         // One listener serves every share row and the earnings button, dispatching on the clicked
         // view's id; ids without a matching case, and cases that only break, do nothing.
@@ -190,81 +193,24 @@
                         break;
 
                     case R.id.share_by_linkedin:
+                        // Below API 19 the share is reported as unsupported; on newer versions
+                        // nothing happens.
                         if (Build.VERSION.SDK_INT < 19) {
                             Toast.makeText(getApplicationContext(), R.string.linkedin_share_not_supported, Toast.LENGTH_SHORT).show();
-                        } else {
-
-
-                            if (Build.VERSION.SDK_INT < 9) {
-
-                                Toast.makeText(ReferralActivity.this, "Your OS Version Does not support this feature. Please upgrade to latest version.", Toast.LENGTH_SHORT).show();
-                            }
                         }
                         break;
 
                     case R.id.share_by_sms:
-                        // The invite type is given both as the type extra and through
-                        // InviteFriendsActivity's static field, always with the same value: sms
-                        // here and email below.
-                        inviteIntent = new Intent(ReferralActivity.this, InviteFriendsActivity.class);
-                        inviteIntent.putExtra("type", "sms");
-                        InviteFriendsActivity.inviteType = "sms";
-                        startActivity(inviteIntent);
-
+                        openInviteList("sms");
                         break;
                     case R.id.share_by_mail:
-                        inviteIntent = new Intent(ReferralActivity.this, InviteFriendsActivity.class);
-                        inviteIntent.putExtra("type", "email");
-                        InviteFriendsActivity.inviteType = "email";
-                        startActivity(inviteIntent);
-
+                        openInviteList("email");
                         break;
                     case R.id.share_by_viber:
-                        // getPackageInfo throws NameNotFoundException when the target package is
-                        // absent, which shows the not-installed toast without trying to send.
-                        PackageManager pm1 = getPackageManager();
-                        try {
-                            pm1.getPackageInfo("com.viber.voip", PackageManager.GET_META_DATA);
-                            Intent viberIntent = new Intent();
-                            viberIntent.setAction(Intent.ACTION_SEND);
-
-                            viberIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_content));
-
-                            viberIntent.setType("text/plain");
-                            // Pinning the package means only that app may handle the send; if it
-                            // has no matching activity, startActivity throws
-                            // ActivityNotFoundException, which is caught below.
-                            viberIntent.setPackage("com.viber.voip");
-                            startActivity(viberIntent);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Viber not Installed in this device", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            Toast.makeText(getApplicationContext(), "Application not installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        sendTextToApp("com.viber.voip", "Viber");
                         break;
                     case R.id.share_by_whatsapp:
-                        PackageManager pm = getPackageManager();
-                        try {
-                            // Same check-then-send sequence as the case above, for a different
-                            // package.
-                            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            Intent waIntent = new Intent();
-                            waIntent.setAction(Intent.ACTION_SEND);
-
-                            waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_content));
-
-                            waIntent.setType("text/plain");
-                            waIntent.setPackage("com.whatsapp");
-                            startActivity(waIntent);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "WhatsApp not Installed in this device", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            Toast.makeText(getApplicationContext(), "Application not installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        sendTextToApp("com.whatsapp", "WhatsApp");
                         break;
                 }
             }
@@ -272,15 +218,41 @@
 
         // The back and home controls were wired separately above; everything else shares the one
         // listener.
-        facebookShareLayout.setOnClickListener(onClickListener);
-        mailShareLayout.setOnClickListener(onClickListener);
-        smsShareLayout.setOnClickListener(onClickListener);
-        googleShareLayout.setOnClickListener(onClickListener);
-        twitterShareLayout.setOnClickListener(onClickListener);
-        linkedinShareLayout.setOnClickListener(onClickListener);
-        earningsButton.setOnClickListener(onClickListener);
-        whatsappShareLayout.setOnClickListener(onClickListener);
-        viberShareLayout.setOnClickListener(onClickListener);
+        View[] clickableViews = {facebookShareLayout, mailShareLayout, smsShareLayout,
+                googleShareLayout, twitterShareLayout, linkedinShareLayout, earningsButton,
+                whatsappShareLayout, viberShareLayout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sends sms_content as text/plain to the one app with the given package. getPackageInfo
+     * throws NameNotFoundException when that package is absent, which shows the not-installed
+     * toast naming appName without trying to send.
+     */
+    private void sendTextToApp(String packageName, String appName) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_content));
+
+            sendIntent.setType("text/plain");
+            // Pinning the package means only that app may handle the send; if it has no
+            // matching activity, startActivity throws ActivityNotFoundException, which is
+            // caught below.
+            sendIntent.setPackage(packageName);
+            startActivity(sendIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(getApplicationContext(), appName + " not Installed in this device", Toast.LENGTH_SHORT).show();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "Application not installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
